Numeric character references from 128 to 159 decode to invisible C1 control characters. Text written with Windows-1252 numbers, such as `&#150;` for a dash or `&#146;` for an apostrophe, therefore loses its punctuation on screen. These references should decode to the characters that HTML assigns to them. All other references should keep their present results, including the five numbers in that range with no Windows-1252 character.

Kind 7 turns the digits of a numeric reference into a number, in radix 10 or 16, and passes every valid code point straight to `Character.toChars`. That is correct for Unicode numbers, but HTML makes an exception for 128 to 159. Old authoring tools wrote Windows-1252 byte values there, so HTML parsers read those numbers as Windows-1252 characters. In Unicode the same numbers are C1 control characters, which normally draw nothing or a placeholder box. `Character.isValidCodePoint` accepts them, so the fallback to `match.matchedValue()` never runs and the punctuation disappears silently.

With decimal digits "150", `codePoint` is 150 and the present result is the control character U+0096. After the change the result is U+2013, an en dash. With a hexadecimal prefix and digits "92", the number is 146: today that gives U+0092, and afterwards it gives U+2019, the right single quotation mark. Decimal "233" gives "é" both before and after, because it lies outside the range. The translation acts on the parsed number, so the decimal and hexadecimal forms agree without separate handling.

I considered decoding a single byte through the platform's windows-1252 charset, which would need no table. The trouble is the five undefined bytes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D: charset implementations differ on whether these become a replacement character or stay as control codes. HTML keeps them as they are, so I prefer an explicit table of 32 entries in which those five map to themselves. The table and its small lookup function can be private to the file, because only this branch needs them. Leaving the matched text in place for the whole range would also avoid control characters, but the reader would then see raw markup instead of a dash.

The lookup belongs after the validity check, so unparseable digits and numbers above the Unicode range still return the whole match. I am leaving surrogate numbers alone. A single one yields half a pair, which is malformed, but two adjacent references to a high and a low surrogate probably join into a usable character today once their results are concatenated. Changing that is a separate decision. Zero also keeps its present result. The pattern that produces the match is defined elsewhere, and it probably targets HTML-style references, which should be confirmed. The callers I know of construct kinds 1, 3, 9 and 18, so this change does not affect them.

A test should pin both edges of the range: 127 and 160 keep their own code points, while 128 gives U+20AC and 159 gives U+0178. It should also check one value in both radixes, for example decimal "150" and hexadecimal "96", and one undefined number such as 129, which must still give U+0081. A check that an out-of-range number still returns the matched text protects the fallback. Comparing all 32 entries with the HTML table is worthwhile too, since a shifted entry would be hard to notice by eye.

@@ -61,6 +61,29 @@
 import java.net.URLEncoder
 
 /**
+ * Code points that HTML assigns to the numeric references 0x80 to 0x9F, in order. They are the
+ * Windows-1252 characters; the five numbers without one (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to
+ * themselves.
+ */
+private val windows1252CodePoints = intArrayOf(
+    0x20AC, 0x0081, 0x201A, 0x0192,
+    0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039,
+    0x0152, 0x008D, 0x017D, 0x008F,
+    0x0090, 0x2018, 0x2019, 0x201C,
+    0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A,
+    0x0153, 0x009D, 0x017E, 0x0178
+)
+
+/**
+ * Returns the code point that a numeric character reference to [number] stands for in HTML.
+ */
+private fun resolveReference(number: Int): Int {
+    return if (number in 0x80..0x9F) windows1252CodePoints[number - 0x80] else number
+}
+
+/**
  * Function whose behaviour is selected by [kind].
  */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
@@ -125,8 +148,10 @@
                 )
                 // Unparseable digits, or a number above the Unicode range, leave the whole matched
                 // text in place. Valid supplementary code points become a two-char surrogate pair.
+                // Numbers 128 to 159 are read as Windows-1252, as in HTML: "150" gives an en dash,
+                // not the control character U+0096.
                 if (codePoint != null && Character.isValidCodePoint(codePoint)) {
-                    String(Character.toChars(codePoint))
+                    String(Character.toChars(resolveReference(codePoint)))
                 } else {
                     match.matchedValue()
                 }
